The closing breathing screen is meant to stay up for 3.5 seconds and then finish by itself. Today every resume starts that wait from zero, so a user who is interrupted just before the end sits through the whole message again, and several short interruptions can keep the screen open far too long. Make the wait count only the time the screen is resumed, and let it continue where it stopped after a pause. Skipping must work as before. Starting a session while paused, or resuming after the screen has finished, must still give the full 3.5 seconds. A repeated resume without a pause should not queue another wait.

The wait on this screen is a single runnable on a main-thread Handler. scheduleTick posts tickRunnable with a fixed delay of 3500, and cancelTick removes it. Nothing records when the runnable was posted, so once it is removed the presenter no longer knows how much of the wait had passed. The comment on scheduleTick says this openly: a pause followed by a resume restarts the full wait. That is the cause of the problem, and it cannot be fixed by changing the delay alone, because the missing piece is state.

Suppose the screen resumes at uptime 10000, pauses at 13000 and resumes again at 20000. Under the present lines the first runnable is removed at 13000, when 500 ms were left, and the second resume posts another 3500 ms. The screen finishes at 23500, after 6500 ms of resumed time. With the new lines the pause stores 500 as the remaining time, the second resume posts the runnable with a delay of 500, and the screen finishes at 20500. The resumed time is then 3000 plus 500, which is exactly 3500 ms.

I keep two values for this. remainingMillis holds what is left of the wait and begins at the full 3500. resumedAtMillis holds the uptime at which the pending runnable was posted, and it is null when no runnable is pending. The second value therefore also answers whether the wait is running, so I do not need a separate boolean that could disagree with it.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time can jump when the user or the network changes it, and a jump between resume and pause would corrupt the remainder. elapsedRealtime would not jump, but it counts deep sleep, which the Handler delay does not. With uptimeMillis the elapsed time I subtract is the same time the Handler has been counting.

Another way would be a repeating short tick that decrements a counter, or a CountDownTimer. Both add wake-ups or another object for something that needs one subtraction at pause, and CountDownTimer has no pause of its own. Keeping the one-shot runnable leaves tickRunnable and its route into onTimerFinished untouched.

Pausing and finishing now need different treatment, although today both call cancelTick. A pause must keep the remainder, whereas a finish must discard it. I therefore split the function in two: suspendTick subtracts the elapsed time, and resetTick removes the runnable and restores the full wait. If finishing kept the remainder, a presenter that is resumed again after a skip would finish after some arbitrary leftover. With a skip 1200 ms after the resume, that leftover would be 2300 ms. With resetTick the next resume waits 3500 ms, which is also what happens today. The pause that probably follows a finish finds resumedAtMillis null and returns at once, so it does not reduce the restored value.

start needs care as well. If the presenter outlives its view, start can run again after a pause and show a new text, and that text should get its full time as it does now. So start resets the wait, but only when no runnable is pending. Resetting unconditionally would remove a pending runnable if a caller ran start after onResume, and the screen would then never finish by itself. With the condition in place, a wait that is already running keeps its schedule, just as it does under the present lines.

There are two smaller edge cases. If the main thread is busy, a pause can arrive after the runnable was due but before it ran, and the subtraction would then go below zero. I clamp it to 0, so the next resume posts the runnable without delay. The other case is two resumes without a pause between them. Today that posts tickRunnable twice, and the earlier one finishes the screen while removing the other. The new scheduleTick returns when a runnable is already pending, so the finish time is the same and the recorded uptime is not overwritten by the later call.

Callers need no change. The fragment calls start, onResume and onPause and uses onTimerFinished for the click, and all four keep their signatures. The remainder lives only in the presenter, so if the presenter is created anew, for instance after the process is killed, the wait begins at the full 3500 ms again. I accept that, because saving it would require the fragment to take part. The header comment and the comment on scheduleTick both describe the old timing, so both have to be rewritten, and the literal 3500 becomes a named constant because it is now used in two places.

Tests should control the uptime and the main looper. They should pin that a pause after 3000 ms leaves 500 ms, that time spent paused does not count, and that two pauses add up to one 3500 ms wait. They should also check that a skip produces a single onFinished, that a resume after a finish waits the full time, and that start restores the full wait when paused but leaves a running one alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the closing breathing screen. start stores the sequence and block, tells the view what to
  * show, and records the session length either to the fitness source or to preferences. A
- * main-thread Handler posts a one-shot runnable 3.5 seconds after each resume, and pause removes
- * it. Either that runnable or a skip calls onTimerFinished, which cancels the runnable and tells
+ * main-thread Handler runs a one-shot runnable once the screen has been resumed for 3.5 seconds in
+ * total: pause removes the runnable and keeps the time that is left, and the next resume waits
+ * only for that rest. Either that runnable or a skip calls onTimerFinished, which cancels the
+ * runnable, restores the full wait for a possible later resume and tells
  * the view to finish. start must run before computeDuration, because type and variant are
  * lateinit.
  */
@@ -11,6 +13,7 @@
 import javax.inject.Inject
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.mvp.BasePresenter
 import app.belritra.PreferencesStore
 import breath2.BreathBlock
@@ -30,6 +33,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The part of the wait that was still left when it was last reset or paused. */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    /** Uptime at which the pending runnable was posted, or null while none is pending. */
+    private var resumedAtMillis: Long? = null
+
     private val tickRunnable = Runnable {
         onTimerFinished()
     }
@@ -45,19 +54,38 @@
     }
 
     /**
-     * Each resume posts a fresh 3500 ms delay, so a pause followed by a resume restarts the full
-     * wait instead of continuing it.
+     * Posts the runnable for the time that is still left, so a pause followed by a resume
+     * continues the wait. Does nothing while the runnable is already pending.
      */
-    private fun scheduleTick() =
-        handler.postDelayed(tickRunnable, 3500)
+    private fun scheduleTick() {
+        if (resumedAtMillis != null) return
+        resumedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(tickRunnable, remainingMillis)
+    }
 
-    private fun cancelTick() =
+    /**
+     * Removes the pending runnable and takes the time since it was posted off the wait. The uptime
+     * clock is the one that postDelayed counts with.
+     */
+    private fun suspendTick() {
+        val resumedAt = resumedAtMillis ?: return
         handler.removeCallbacks(tickRunnable)
+        resumedAtMillis = null
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Removes the pending runnable and restores the full wait for the next resume. */
+    private fun resetTick() {
+        handler.removeCallbacks(tickRunnable)
+        resumedAtMillis = null
+        remainingMillis = DISPLAY_MILLIS
+    }
 
     fun onTimerFinished() {
         // Removing the pending runnable stops a skip from being followed by a second finish when
         // the timer fires later.
-        cancelTick()
+        resetTick()
         view?.onFinished()
     }
 
@@ -76,7 +104,7 @@
         if (type.settings.isRepeating) variant.cycles.size * type.settings.repeatCount else variant.minutes
 
     fun onPause() {
-        cancelTick()
+        suspendTick()
     }
 
     fun onResume() {
@@ -86,6 +114,10 @@
     fun start(type: BreathSequence, variant: BreathBlock) {
         this.type = type
         this.variant = variant
+        // A new session gets the full wait, but a wait that is already running must not be dropped.
+        if (resumedAtMillis == null) {
+            resetTick()
+        }
         view?.apply {
             showText(type.settings.descriptionRes)
             showAnimation(type.settings.animationRes)
@@ -93,5 +125,8 @@
         syncDuration()
     }
 
-    companion object
+    companion object {
+        /** How long the screen stays resumed before it finishes by itself. */
+        private const val DISPLAY_MILLIS = 3500L
+    }
 }
